The blacksmith menu gives no diagnostics at all. The recipe table is matched on its two input items, and the match keeps whichever entry comes last. If two entries ever share the same input pair, one recipe silently becomes unreachable and nothing says so. Bad costs would also go unnoticed. The menu also says nothing when it stops being valid for a player, or when a shift-click is ignored. I want the recipe table checked once, with a clear warning for clashing inputs or a cost that is not positive. I also want quiet, low-level traces for the other two cases, so players can still use the menu without log noise.

The recipe table is a plain map from label numbers to Smith entries, built fresh by getSmiths on every call. The code that applies a recipe walks all values and assigns `recipe = s` whenever both inputs match the items in slots 0 and 1, so the last matching entry wins. Nothing in the table stops two entries from having the same input pair. The table already has several near-misses: entries 3 to 6 all start from doom_sword and differ only in the second item, and 11, 12 and 14 all start from Items.f_42411_. One careless copy of a line would make a recipe impossible to craft, and nobody would find out except by trying it in game.

My first thought is a check inside getSmiths itself. The client fetches the table with getSmiths().get(i) and probably does so often, maybe every time it renders or switches recipes, so a warning on every build would flood the log. I add a static flag, smithsChecked, so the check runs only on the first build. Later calls skip it. The table is hard-coded, so checking it once is enough. If the client and server threads race on the flag, the worst outcome is the same warnings printed twice, which is harmless. I don't need volatile or a lock for that.

The check itself lives in a new private static method, checkSmiths. It keys a local HashMap on Arrays.asList(mics1, mics2). Item has no equals override I rely on, so list equality falls back to identity of the two items. That matches the `==` comparison used when a recipe is applied. I pick Arrays.asList over List.of because List.of throws on null, and a diagnostic helper must not crash the table build if a registry object comes back empty. When put returns an earlier key, I warn with both labels and both inputs. The same loop also warns for a cost of zero or below, since a free upgrade is almost certainly a typo. With today's entries neither warning fires. For example, entries 3 and 4 yield the pairs (doom_sword, f_42534_) and (doom_sword, f_42415_), which differ, so nothing is logged, and the smallest cost in the table is 1. If someone later adds an entry 19 with doom_sword and Items.f_42534_, the first build logs that recipes 3 and 19 share those inputs. The returned map is identical in both cases, because the check only reads it.

For the logger I use java.util.logging from the standard library. The file imports no other logging library, and this keeps the dependency surface unchanged. The logger is a static final LOGGER named after the class. The messages include the items through string concatenation, and Item's toString probably gives a readable registry name.

The validity check m_6875_ currently returns this.shop.m_6542_(playerIn) directly. When it turns false the menu closes with no trace, and that is hard to tell apart from other reasons a menu closes. I store the result in a local first. When it is false I log at fine level with the player and the shop, then return the same value. The return value does not change, so callers see exactly what they see now. Fine level is below the default INFO threshold of java.util.logging, so this stays silent unless someone turns it up while debugging.

The quick-move method m_7648_ ignores every shift-click on purpose and returns ItemStack.f_41583_. A player who shift-clicks and sees nothing happen may report it as a bug. A fine-level line with the index makes the behaviour confirmable from a log. The return stays the same constant, no slot is touched, and the comments above both methods and in the class header therefore remain true.

Nothing else has to change. The constructors, slot layout, Smith and getSmiths keep their signatures, so the entity, the screen, the packet handler and the menu registration compile and behave as before. The new imports are Arrays, List and java.util.logging.Logger.

A test should call checkSmiths, or the first getSmiths, on a table with two entries that share inputs and assert one warning naming both labels. It should also check that the shipped table produces no warning. A second call to getSmiths should produce no further log output at all.

@@ -8,8 +8,11 @@
  */
 package cylato;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -23,6 +26,9 @@
 import net.minecraft.world.item.Items;
 
 public class GuiBlackSmithServer extends AbstractContainerMenu {
+    private static final Logger LOGGER = Logger.getLogger(GuiBlackSmithServer.class.getName());
+    // Set after the recipe table has been checked once, so repeated getSmiths calls stay quiet.
+    private static boolean smithsChecked = false;
     private final Container shop;
 
     /**
@@ -115,7 +121,32 @@
         list.put(16, new Smith(Register.netherite_javelin.get(), Register.magma_dragon_wing.get(), Register.magma_javelin.get(), 1));
         list.put(17, new Smith(Register.hammer_blade.get(), Register.frozen_star.get(), Register.sakura.get(), 1));
         list.put(18, new Smith(Register.pirate_saber.get(), Register.shark_fin.get(), Register.sealord_cutlass.get(), 1));
+        if (!smithsChecked)
+        {
+            smithsChecked = true;
+            checkSmiths(list);
+        }
         return list;
+    }
+
+    // Warns about recipes whose input pair repeats an earlier one, since only one of them can ever
+    // be matched, and about costs that are not positive. Only reads the table.
+    private static void checkSmiths(Map<Integer, Smith> list)
+    {
+        Map<List<Item>, Integer> seen = new HashMap<>();
+        for (Map.Entry<Integer, Smith> entry : list.entrySet())
+        {
+            Smith s = entry.getValue();
+            Integer other = seen.put(Arrays.asList(s.getMics1(), s.getMics2()), entry.getKey());
+            if (other != null)
+            {
+                LOGGER.warning("Blacksmith recipes " + other + " and " + entry.getKey() + " share the inputs " + s.getMics1() + " + " + s.getMics2() + "; only one of them can be matched");
+            }
+            if (s.getCost() <= 0)
+            {
+                LOGGER.warning("Blacksmith recipe " + entry.getKey() + " has a non-positive cost of " + s.getCost());
+            }
+        }
     }
 
     /**
@@ -162,12 +193,18 @@
     public boolean m_6875_(Player playerIn) {
         // The menu stays valid only while the shop container's m_6542_ check passes for this
         // player.
-        return this.shop.m_6542_(playerIn);
+        boolean valid = this.shop.m_6542_(playerIn);
+        if (!valid)
+        {
+            LOGGER.fine("Blacksmith menu is no longer valid for " + playerIn + " on shop " + this.shop);
+        }
+        return valid;
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Returns the same constant for any index and moves no stack.
+        LOGGER.fine("Ignoring quick move of slot " + index + " in the blacksmith menu");
         return ItemStack.f_41583_;
     }
 }
